The driver profile dialog shows at most one time badge and one delivery badge, even when the driver has several. Only the first entry of each list reaches the screen, so other earned badges are silently dropped and the customer gets an incomplete picture of the driver. A screen that opens the dialog should be able to ask for every time and delivery badge to be shown, in the order the profile lists them. Screens that do not ask must keep today's single badge per list, and the bonus badges should stay as they are.

The badge section reads `profile.timeBadges` and `profile.deliveryBadges`, and for each one it checks `isNotEmpty()` and then builds a single `DriverBadgeView` from index 0. Nothing looks at index 1 or beyond, so the limit of one comes from the hard-coded `timeBadges[0]` and `deliveryBadges[0]`. The data for the other badges is already in the `DriverInformation` that the dialog receives, so no new data has to be loaded.

Showing only the first entry looks deliberate, because the comment above the code says so. I therefore don't want to change it for everyone. The tracker screen opens this dialog through `newInstance`, and it should keep getting the same picture until someone decides otherwise. That makes this an option for the caller, with the current behaviour as its default.

`newInstance` already takes feature flags and stores them in the arguments bundle, and `onCreate` copies them into fields. I follow the same route with a boolean `isAllBadgesEnabled`, a matching key and a matching field. The value then lives in the arguments with the other flags, so it is restored with them if the system recreates the fragment. A property set on the fragment after construction would be lost in that case. The parameter goes last and defaults to false, so existing calls compile as they stand, whether they pass arguments by name or by position.

I considered a numeric maximum instead of a boolean. It would be more flexible, but it raises questions about zero and negative values, and `take` throws for a negative count. The need here is to choose between the first badge and all of them, which a boolean expresses directly and in the same form as the other two flags. Inside the badge section I turn the flag into a limit, `Int.MAX_VALUE` when it is set and 1 otherwise, and both lists use `take(badgeLimit)`. That way there is one loop per list and no separate branch for each mode.

Take a profile whose `timeBadges` is `[" EARLY ", "LATE"]`. The present lines add one view with the image name `EARLY`. With the flag off, `take(1)` gives a list holding only the first entry, and the loop adds the same single `EARLY` view. With the flag on, `take(Int.MAX_VALUE)` returns both entries, and the loop adds `EARLY` and then `LATE`, each trimmed.

An empty list adds no view today because of the `isNotEmpty()` check. `take` on an empty list returns an empty list, so the loop body never runs and the explicit check becomes unnecessary. A null list is still skipped by `?.let`. The order across groups also holds: all time badges come first, then all delivery badges, then the bonus badges. The bonus badges depend on counts rather than lists, so the flag does not touch them. A blank entry still produces a view with an empty image name, as a blank first entry does today. I don't filter those out, because that would change what the default mode shows.

The comment in the badge section says that only the first entry is used, which becomes true only for the default, so it has to describe both modes. The overview at the top of the file counts two feature flags and must say three. The layout is the one thing I still have to check: the badges container has probably only held a handful of views so far, and a driver with many badges may need it to wrap or scroll before a screen turns the option on.

A test should open the dialog with badges enabled and two entries in each list. Without the new argument it should find one time badge and one delivery badge in the container. With the argument set it should find all four, time before delivery and each in list order. An empty list with the flag on should add nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a driver's profile in a dialog. newInstance packs the name, the DriverInformation and two
+ * Shows a driver's profile in a dialog. newInstance packs the name, the DriverInformation and three
  * feature flags into the arguments bundle, and onCreate reads them back into fields. onCreateView
  * inflates the binding, and onAfterViews wires the close and back buttons and fills the views.
  * Badges are added only when the badge flag is set, and profile rows only when the profile flag is
@@ -30,6 +30,7 @@
         private const val KEY_DRIVER_PROFILE = "KEY_DRIVER_PROFILE"
         private const val KEY_BADGES_ENABLED = "KEY_BADGES_ENABLED"
         private const val KEY_PROFILE_ENABLED = "KEY_PROFILE_ENABLED"
+        private const val KEY_ALL_BADGES_ENABLED = "KEY_ALL_BADGES_ENABLED"
         private const val INDEPENDENCE_DAY = "INDEPENDENCE_DAY"
         private const val SUPER_BOWL = "SUPER_BOWL"
 
@@ -38,6 +39,9 @@
             driverProfile: DriverInformation,
             isBadgeEnabled: Boolean = false,
             isProfileEnabled: Boolean,
+            // Shows every time and delivery badge instead of only the first of each list. Has no
+            // effect unless isBadgeEnabled is set.
+            isAllBadgesEnabled: Boolean = false,
         ) = DriverProfileDialogFragment().apply {
             // bundleOf stores driverProfile as a Serializable, matching the getSerializable read
             // in onCreate; bundleOf throws for a value type it cannot store.
@@ -45,7 +49,8 @@
                 KEY_DRIVER_NAME to driverName,
                 KEY_DRIVER_PROFILE to driverProfile,
                 KEY_BADGES_ENABLED to isBadgeEnabled,
-                KEY_PROFILE_ENABLED to isProfileEnabled
+                KEY_PROFILE_ENABLED to isProfileEnabled,
+                KEY_ALL_BADGES_ENABLED to isAllBadgesEnabled
             )
         }
     }
@@ -59,6 +64,7 @@
     private lateinit var driverName: String
     private var isBadgesEnabled: Boolean = false
     private var isProfileEnabled: Boolean = false
+    private var isAllBadgesEnabled: Boolean = false
 
     // Joins the languages as "a, b and c"
     private fun getLanguagesInTextFormat(languages: List<String>?): String {
@@ -92,6 +98,7 @@
         // getBoolean already returns false for a missing key; the elvis covers null arguments.
         isBadgesEnabled = arguments?.getBoolean(KEY_BADGES_ENABLED) ?: false
         isProfileEnabled = arguments?.getBoolean(KEY_PROFILE_ENABLED) ?: false
+        isAllBadgesEnabled = arguments?.getBoolean(KEY_ALL_BADGES_ENABLED) ?: false
         // Assigns the lateinit driverName before setUpUI reads it; it falls back to "" when the
         // name is absent.
         driverName = arguments?.getString(KEY_DRIVER_NAME) ?: ""
@@ -156,19 +163,22 @@
         driverProfile?.let { profile ->
             binding.divider.visibility = View.VISIBLE
             binding.badgesContainer.visibility = View.VISIBLE
-            // Badges are added in the order time, delivery, Fourth of July, Super Bowl. For the
-            // time and delivery lists, only the first entry is used, trimmed of surrounding
-            // whitespace and shown without a description.
+            // Badges are added in the order time, delivery, Fourth of July, Super Bowl. The time
+            // and delivery lists each show only their first entry, or every entry in list order
+            // when isAllBadgesEnabled is set. Entries are trimmed of surrounding whitespace and
+            // shown without a description.
+            val badgeLimit = if (isAllBadgesEnabled) Int.MAX_VALUE else 1
+            // take yields an empty list for an empty input, so an empty list adds no badge.
             profile.timeBadges?.let { timeBadges ->
-                if(timeBadges.isNotEmpty()) {
-                    binding.badgesContainer.addView(DriverBadgeView(requireContext(), timeBadges[0].trim()).apply {
+                timeBadges.take(badgeLimit).forEach { timeBadge ->
+                    binding.badgesContainer.addView(DriverBadgeView(requireContext(), timeBadge.trim()).apply {
                         bind()
                     })
                 }
             }
             profile.deliveryBadges?.let { deliveryBadges ->
-                if(deliveryBadges.isNotEmpty()) {
-                    binding.badgesContainer.addView(DriverBadgeView(requireContext(), deliveryBadges[0].trim()).apply {
+                deliveryBadges.take(badgeLimit).forEach { deliveryBadge ->
+                    binding.badgesContainer.addView(DriverBadgeView(requireContext(), deliveryBadge.trim()).apply {
                         bind()
                     })
                 }
